Selecting an item in the bottom row gets out of step with the server. If one item is already selected and the player taps a different one, the selection moves to the new item, but the old one stays pending and is never released. Cancelling afterwards releases only the new item. Tapping the item that is already selected sends it to the server again, which probably undoes the selection there while the screen still shows it. At most one item should be selected at a time, and the server should always be told when a selection ends.

The row-4 branch of execute handles taps on the slot strip. Inventory items come first, then unit records. When the tapped column falls inside the inventory, the code fetches the GameItem. It refuses items whose durationMinutes is positive. If Game.board.ui.pendingItem is null and the item is not hidden, it makes the item pending and preloads what the item needs. It then always calls GameState2.setSelected with the tapped column and sends the item's cost through sendShortOnly.

The cancel slot, column 1 in the other rows, looks up the selected index. It fetches that item, sends the same sendShortOnly(cost) packet, resets the selection to -1 and clears pendingItem. Cancelling reuses the exact packet that selecting sends. That makes me think the packet acts as a toggle on the server side: one send means "selected" and a second send of the same cost means "released". I am inferring this from the symmetry, not from a definition. Even so, the client clearly treats one select and one cancel as a balanced pair.

The imbalance comes from the unconditional tail of the inventory branch. The pendingItem check guards only the pending assignment and the preload. The selection change and the packet run whether or not the tapped item became pending.

Take item A at index 0 with cost 10 and item B at index 1 with cost 20. Tapping A makes A pending, sets selection 0 and sends 10. Tapping B now skips the pending block because pendingItem is A. It still sets selection 1 and sends 20. Cancelling reads selection 1, sends 20, clears the selection and clears pendingItem. The server saw 10, 20, 20, so A was never released, while the client believes nothing is selected.

The same-item case is just as bad. Tapping A a second time skips the pending block, sets selection 0 again and sends 10 again. If the packet toggles, the server has now dropped A while the client still shows A as selected and pending.

Hidden items follow the same path. A hidden item is selected and its cost is sent, but it never becomes pending. Tapping a visible item afterwards moves the selection without sending anything for the hidden one.

The fix I want is a simple invariant: the client releases the current selection before it takes a new one, exactly as the cancel slot would, and a tap on the already-selected item changes nothing. I will pull the cancel slot's release into one private static helper that takes the screen. The cancel branch will call the helper. The inventory branch will also call it whenever a different item is selected.

One helper keeps both paths sending the same packet in the same order. That order is the selected item's cost, then clearing the selection, then clearing pendingItem. After the release, pendingItem is null, so the existing check naturally makes the newly tapped item pending. I do not need to touch the preload logic at all.

I considered the narrower choice of refusing the second item while one is selected. The player would then have to cancel by hand before switching. The cancel slot already defines what letting go of a selection means, so doing that implicitly is friendlier and does not change any packet's content, only when the packets are sent. I also considered guarding on pendingItem instead of on the selected index. pendingItem may be set by other parts of the board, and hidden items are selected without ever being pending. Keying the release on GameState2.selectedIndex(this.screen) covers hidden selections too. It also leaves alone a pendingItem that this screen did not create in the case where nothing here is selected.

For the repeat tap, I return early right after the durationMinutes refusal, mirroring the existing early returns for messages. Nothing has changed at that point, so skipping the cursor and scroll recalculation at the end is harmless. An item still counting down keeps showing its message first, as today, because the new checks sit after that refusal.

The helper checks that the selected index still lies inside the inventory before fetching the item. Today the cancel branch would throw on an out-of-range index if the inventory shrank while something was selected. With the check, the selection and pendingItem are still cleared but no cost is sent, because there is no item left to name. This is the one case where a caller could see a difference beyond the packet order. Cancel with nothing selected stays a no-op, since the helper returns when the index is -1.

With the new lines, the A-then-B example gives this sequence. Tapping B sees selection 0, so the helper sends 10, sets selection to -1 and clears pendingItem. Then B becomes pending, selection becomes 1 and 20 is sent. Cancelling sends 20. The server sees 10, 10, 20, 20, which is balanced. Tapping A twice sends 10 once, and the second tap returns without touching anything.

A test should pin down four cases. First, switching between two inventory items sends the old cost before the new one and leaves pendingItem equal to the new item. Second, a repeat tap on the selected item sends nothing and keeps the selection. Third, cancel still sends the selected cost exactly once and clears both fields. Fourth, switching away from a hidden item releases it even though it was never pending. A test with a selected index past the end of a shrunken inventory should show that cancel clears the selection without throwing.

@@ -21,6 +21,14 @@
                 if (gameItem.durationMinutes > 0) {
                     Game.showMessage(MESSAGES[0]);
                     return;
+                }
+                int selected = GameState2.selectedIndex(this.screen);
+                if (selected == this.column) {
+                    // Already selected: sending the item again would undo the selection on the server.
+                    return;
+                }
+                if (selected != -1) {
+                    releaseSelection(this.screen);
                 }
                 if (Game.board.ui.pendingItem == null && !gameItem.isHidden) {
                     Game.board.ui.pendingItem = gameItem;
@@ -74,12 +82,7 @@
                 }
             }
         } else if (this.column == 1) {
-            if (GameState2.selectedIndex(this.screen) != -1) {
-                GameItem gameItem2 = (GameItem) this.screen.inventory.elementAt(GameState2.selectedIndex(this.screen));
-                PacketSender.getInstance().sendShortOnly(gameItem2.cost);
-                GameState2.setSelected(this.screen, -1);
-                Game.board.ui.pendingItem = null;
-            }
+            releaseSelection(this.screen);
         } else {
             int pendingIndex = (this.row << 1) + (this.column / 2);
             if (pendingIndex < UnitController.pending.size()) {
@@ -129,6 +132,20 @@
         }
     }
 
+    // Drops the current item selection and tells the server, the same way the cancel slot does.
+    private static void releaseSelection(GameState2 slotScreen) {
+        int selected = GameState2.selectedIndex(slotScreen);
+        if (selected == -1) {
+            return;
+        }
+        if (selected < slotScreen.inventory.size()) {
+            GameItem selectedItem = (GameItem) slotScreen.inventory.elementAt(selected);
+            PacketSender.getInstance().sendShortOnly(selectedItem.cost);
+        }
+        GameState2.setSelected(slotScreen, -1);
+        Game.board.ui.pendingItem = null;
+    }
+
     // Returns the value when it lies in 1..5, otherwise 0.
     private static int boundedValue(int i) {
         switch (i) {
